The group executor repeats itself in ways that make it easy to change one side and forget the other. The non-cross factory builds the executor on its own instead of going through the general factory. The reader and writer threads are built by two near-identical expressions that differ only in the role word in the thread name. In doStart the same "communication failed, rethrow its throwable" check is written out twice. The constructor mixes exchanger wiring with thread creation. The class should express each of these once, with thread names and failure behaviour unchanged.

The constructor does three things in one run of lines. It wires a BufferedRecordExchanger into each runner together with the shared Communication and the task id. It then builds two threads, each wrapped with Threads.wrapRunnable and named with String.format from a literal that differs only in "writer" versus "reader". doStart starts the writer and throws if the writer is not alive or the communication is FAILED. It then starts the reader and repeats the FAILED check, with the same `new RuntimeException(taskCommunication.getThrowable())` written out a second time.

None of this is wrong. It is duplicated, though. If someone changes the thread naming scheme, for example to add a prefix for thread dumps, they have to touch two format literals and keep them in step. If the failure exception ever needs a message or a different type, there are two throw sites in doStart, plus a third if the writer-alive check is counted separately. The two public factories are also duplicated: the five-argument overload calls the constructor directly with false instead of delegating to the six-argument overload. So there are two routes into construction, and they can drift apart if the factory ever gains logic.

My plan is to fold each repetition into one place and keep every observable behaviour. The short factory delegates to the long one with `false`. The existing comment above it stays true, because false still reaches MemoryChannel and both exchangers through the same constructor. Thread creation goes through one private helper that takes the runnable, a role word and the task id, and formats a single shared pattern held in a constant. The failure check becomes a small method, backed by another small method that builds the RuntimeException, so the exception is constructed in exactly one place.

For the thread helper I considered having it take the runner and read the task id itself. ReaderRunner and WriterRunner probably share a base type with getTaskId, but I can't rely on that from here. So the helper takes a plain Runnable and the task id as an Object, and the constructor still passes `this.writerRunner.getTaskId()` and `this.readerRunner.getTaskId()` as it does today. Passing the id as Object boxes a primitive. Formatting a boxed Long or Integer with %d gives the same digits as the primitive. If getTaskId returned something %d cannot format, the current code would already fail the same way. Threads.wrapRunnable already receives the runners directly, so it probably accepts any Runnable. Still, I need to check that it compiles with a Runnable-typed argument.

The constant pattern is "archive-%s-%s-%d", filled with role, group mark and task id. For a group mark of "SPLIT#A" and a task id of 42, the writer thread today is named "archive-writer-SPLIT#A-42" and the reader "archive-reader-SPLIT#A-42". With the shared pattern and role words "writer" and "reader", the names come out identical. For a plain mark like the node keys passed by the non-split services, the result is likewise unchanged.

The binding code moves into bindReader and bindWriter. Each takes its exchanger, typed as RecordSender or RecordReceiver as before, so those imports stay in use. The constructor still creates two separate BufferedRecordExchanger instances over the same channel with the same isCross. I am deliberately not sharing one exchanger between reader and writer, because that would change buffering behaviour. The helpers run after writerRunner, readerRunner, taskConfig and taskCommunication are assigned, so they see the same state the inline code did. They are private, so calling them from the constructor carries no override hazard. Thread creation stays after both bindings, in the same order: writer first, then reader. That way the task ids are already set when the thread names are formatted.

doStart needs the most care, because the first check has an extra condition. The writer check is `!threadWriter.isAlive() || state == FAILED`. The reader check is only `state == FAILED`. I must not fold an isAlive test into a helper shared with the reader: a reader that finishes very fast would then throw where today it doesn't. So the writer keeps its own isAlive test, which throws the shared failure exception, and then calls the FAILED check. This matches the short-circuit exactly. If the writer is dead, we throw without reading the state. Otherwise we read the state and throw if it is FAILED. In both cases the exception is a RuntimeException wrapping `taskCommunication.getThrowable()`, as now. The reader side calls only the FAILED check after starting.

Take a writer that dies immediately while the state is still RUNNING. Today the first condition is true and a RuntimeException with the stored throwable (possibly null) is thrown before the reader starts. Afterwards the isAlive branch throws the same exception, also before the reader starts. Now take a writer that is alive while the communication is already FAILED. Today the right operand is true and it throws. Afterwards the isAlive branch is skipped, the FAILED check throws, and again the reader never starts. The comment above doStart describing this stays accurate, so I leave it as is.

The waiting loop, the two-second sleep and the InterruptedException signature stay untouched. The failure helpers go after doStart so the public flow reads first. Nothing public changes. Both taskGroup overloads keep their signatures, the public constructor keeps its signature, and doStart keeps its throws clause. Every caller, whether it uses the five-argument form or passes isCross explicitly, compiles and behaves the same.

One small point about delegation: the short factory now calls the long factory rather than the constructor. Since the long factory is a one-line pass-through, there is no behavioural difference. The benefit is that any later change to construction, such as validation or a different channel type, happens in one place.

A test should pin down the thread names. Build an executor with stub reader and writer whose task entity id is known, then check the writer and reader thread names against the current format, ideally through a package-level hook or by observing `Thread.currentThread().getName()` inside stub runners. It should also cover doStart's failure paths. A communication already in FAILED before start should produce a RuntimeException whose cause is the stored throwable, and the reader stub should never run. A healthy run should return once the communication reports finished. Calling the five-argument factory should yield a non-cross channel, the same as passing false explicitly.

@@ -26,6 +26,8 @@
 
 	private BaseConfiguration taskConfig;
 
+	private static final String THREAD_NAME_FORMAT = "archive-%s-%s-%d";
+
 	private String taskGroupMark;
 
 	private Channel channel;
@@ -49,7 +51,7 @@
 	public static TaskGroupExecutor taskGroup(Writer writer, Reader reader, BaseConfiguration configuration,
 											  Communication communication, String taskGroupMark) {
 		// Non-cross shorthand: false reaches both the channel and the two exchangers.
-		return new TaskGroupExecutor(writer, reader, configuration, communication, taskGroupMark, false);
+		return taskGroup(writer, reader, configuration, communication, taskGroupMark, false);
 	}
 
 	/**
@@ -74,22 +76,39 @@
 		this.taskGroupMark = taskGroupMark;
 		this.channel = new MemoryChannel(isCross);
 
-		// 为 reader 绑定 channel 数据交换部分
-		RecordSender recordSender = new BufferedRecordExchanger(channel, isCross);
+		// reader 与 writer 各自持有一个交换器，二者共用同一个 channel
+		bindReader(new BufferedRecordExchanger(channel, isCross));
+		bindWriter(new BufferedRecordExchanger(channel, isCross));
+
+		// Threads are only created here; nothing runs until doStart.
+		threadWriter = newRunnerThread(this.writerRunner, "writer", this.writerRunner.getTaskId());
+		threadReader = newRunnerThread(this.readerRunner, "reader", this.readerRunner.getTaskId());
+	}
+
+	/**
+	 * 为 reader 绑定 channel 数据交换部分
+	 */
+	private void bindReader(RecordSender recordSender) {
 		readerRunner.setRecordSender(recordSender);
 		readerRunner.setRunnerCommunication(taskCommunication);
 		readerRunner.setTaskId(taskConfig.getTaskEntity().getId());
-		// 同样为 writer 也绑定 channel 数据交换部分
-		RecordReceiver recordReceiver = new BufferedRecordExchanger(channel, isCross);
+	}
+
+	/**
+	 * 同样为 writer 也绑定 channel 数据交换部分
+	 */
+	private void bindWriter(RecordReceiver recordReceiver) {
 		writerRunner.setRecordReceiver(recordReceiver);
 		writerRunner.setRunnerCommunication(taskCommunication);
 		writerRunner.setTaskId(taskConfig.getTaskEntity().getId());
+	}
 
-		// Threads are only created here; nothing runs until doStart.
-		threadWriter = new Thread(Threads.wrapRunnable(this.writerRunner),
-				String.format("archive-writer-%s-%d", this.taskGroupMark, this.writerRunner.getTaskId()));
-		threadReader = new Thread(Threads.wrapRunnable(this.readerRunner),
-				String.format("archive-reader-%s-%d", this.taskGroupMark, this.readerRunner.getTaskId()));
+	/**
+	 * 创建执行 runner 的线程，线程名由角色、分组标识和任务 id 组成
+	 */
+	private Thread newRunnerThread(Runnable runner, String role, Object taskId) {
+		return new Thread(Threads.wrapRunnable(runner),
+				String.format(THREAD_NAME_FORMAT, role, this.taskGroupMark, taskId));
 	}
 
 	public void doStart() throws InterruptedException {
@@ -98,13 +117,12 @@
 		// started.
 		threadWriter.start();
 		// 检查线程是否启动成功
-		if (!threadWriter.isAlive() || taskCommunication.getState() == State.FAILED) {
-			throw new RuntimeException(taskCommunication.getThrowable());
+		if (!threadWriter.isAlive()) {
+			throw failure();
 		}
+		ensureNotFailed();
 		threadReader.start();
-		if (taskCommunication.getState() == State.FAILED) {
-			throw new RuntimeException(taskCommunication.getThrowable());
-		}
+		ensureNotFailed();
 
 		// 等待线程结束
 		while (!taskCommunication.isFinished()) {
@@ -112,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * 通讯已标记失败时，抛出包装了其异常的 RuntimeException
+	 */
+	private void ensureNotFailed() {
+		if (taskCommunication.getState() == State.FAILED) {
+			throw failure();
+		}
+	}
+
+	private RuntimeException failure() {
+		return new RuntimeException(taskCommunication.getThrowable());
+	}
+
 }
